The merchant list's alphabetical index only works one way. A letter can be turned into a list position, but any list position always reports section 0, so fast-scroll and letter-bar feedback cannot tell which letter the user is on. Each position should report its merchant's letter, using the same rule as the letter lookup.

The adapter implements SectionIndexer, but only half of it is real. getPositionForSection works out a letter for each merchant and compares its uppercase first character with the requested section. It uses the pinyin first spell of the trimmed name, or of the merchant id when the name is empty, and stops with -1 when both are empty. getSectionForPosition ignores its argument and always returns 0. Anything that asks the adapter which section a row belongs to, such as a fast-scroll overlay or a highlighted index letter, therefore sees every row as the same section.

The reverse mapping has to use exactly the same letter rule, or the two halves disagree. getInitial looks tempting, but it differs: it falls back to "#" and never looks at the merchant id. Reusing it would give a row with only an id a different answer from the one getPositionForSection matches on. So I lift the letter computation out of the loop into a private getSectionChar that returns the uppercase character as an int, or -1 when there is neither a name nor an id. Both methods then call it. The loop keeps its exact behaviour: it still returns -1 at the first entry with no name and no id, and still returns i + 1 on a match. That offset probably accounts for a header row in the hosting list, so I leave it alone. getSectionForPosition indexes merchants directly, the same way getView does.

Edge cases: a position outside the list, or an entry with no name and no id, returns 0, the current default, so nothing that worked before starts throwing. A name made only of whitespace still fails on substring exactly as it does today in getPositionForSection; I don't change that. getSections stays null, because sections here are character codes, not indices into an array.

For a first merchant named "Apple", getSectionForPosition(0) returns 0 today. With the change it returns 65 ('A'), assuming the pinyin helper probably passes Latin letters through, and getPositionForSection(65) still returns 1. A test should check that for every row the position returned for its section points back at the first row with that letter.

@@ -34,6 +34,18 @@
         return initial.substring(0, 1).toUpperCase();
     }
 
+    private int getSectionChar(CardPack_Entity entity) {
+        String letter;
+        if (!TextUtils.isEmpty(entity.getMerchantName())) {
+            letter = PingYinUtil.converterToFirstSpell(entity.getMerchantName().trim().substring(0, 1));
+        } else if (!TextUtils.isEmpty(entity.getMerchantId())) {
+            letter = PingYinUtil.converterToFirstSpell(entity.getMerchantId().substring(0, 1));
+        } else {
+            return -1;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
     @Override
     public void convert(ViewHolder helper, CardPack_Entity item) {
         String merchantName = item.getMerchantName();
@@ -56,16 +68,11 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < merchants.size(); i++) {
-            String letter = "";
-            if (!TextUtils.isEmpty(merchants.get(i).getMerchantName())) {
-                letter = PingYinUtil.converterToFirstSpell(merchants.get(i).getMerchantName().trim().substring(0, 1));
-            } else if (!TextUtils.isEmpty(merchants.get(i).getMerchantId())) {
-                letter = PingYinUtil.converterToFirstSpell(merchants.get(i).getMerchantId().substring(0, 1));
-            } else {
+            int sectionChar = getSectionChar(merchants.get(i));
+            if (sectionChar == -1) {
                 return -1;
             }
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionChar == section) {
                 return i + 1;
             }
         }
@@ -74,7 +81,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= merchants.size()) {
+            return 0;
+        }
+        int sectionChar = getSectionChar(merchants.get(position));
+        return sectionChar == -1 ? 0 : sectionChar;
     }
 
     @Override
